The notification popup can end up partly off screen. When there is too little room below the anchor, the popup is bottom-aligned with it, but nothing checks that it still fits above. A tall popup near the top then starts above the visible area. Horizontally, the popup's left edge can go below zero on the right-hand side when the extra offset is large. On the left-hand side, a wide popup can run past the right edge. The popup should always be placed fully inside the usable screen area, and should start at the top or left edge when it is larger than that area.

Right now the runnable does two separate things. For the vertical position, it compares the anchor's y plus the container's measured height against screenHeight minus the status bar height. If the popup would overflow that limit, posY becomes anchor.getY() + anchor.getHeight() - pendingFlag - smallPadding. Otherwise posY is just anchor.getY(). For the horizontal position, a touch on the right half gives anchor.getX() - smallPadding - offsetX. A touch on the left half gives xTouch + anchor.getWidth() / 2 + smallPadding. Neither result is checked against the screen before setX and setY run, so any overshoot goes straight into the view.

The vertical branch only handles overflow at the bottom. Moving the popup up cures that, but it can push the popup past the top. Take a container of 1800 on a screen of 2000 with a status bar of 60, and an anchor at y 1500 with height 100. The test gives 1500 + 1800 = 3300 > 1940, so the popup is bottom-aligned. posY is then 1500 + 100 - 1800 - smallPadding, which is -200 minus the padding. Most of the popup's top sits above the visible area.

The horizontal case has the same weakness at both edges. The caller passes maxWidth as offsetX, so on the right-hand side the popup is moved left by roughly its own width. Suppose screenWidth is 1080, the touch is at 700, the anchor's x is 650 and offsetX is 900. Then posX is 650 - smallPadding - 900, which is below zero. On the left-hand side, a touch at 500 with an anchor 120 wide gives 560 + smallPadding. If the container is 700 wide, its right edge passes 1080.

I want one final step that keeps the computed position inside the usable area. The existing logic already encodes intent: which side to open on, whether to bottom-align, and which arrow background to use. So I'll leave those decisions as they are and only clamp the result. Reworking the branch decisions, for example flipping sides when the popup does not fit, would change the look in cases that work today. A clamp is a no-op whenever the popup already fits.

The usable height is screenHeight minus the status bar height, and the fit test already uses that same expression. I'll compute it once into a local and use it both in the condition and in the clamp, so the two cannot drift apart. Vertically, posY is clamped to the range from 0 to usableHeight - pendingFlag. In the fits-below branch, the condition already guarantees anchor.getY() + height stays within the usable height, so the clamp leaves posY unchanged there. Horizontally, posX is clamped to the range from 0 to screenWidth minus the container's measured width. I read that width the same way the height is already read from containerLayout.

The clamp needs a small helper with a clear rule for an impossible range. If the popup is taller than the usable height, or wider than the screen, then max is below min. In that case min should win, so the popup starts at the top or left edge and its beginning stays readable. I'll apply the max bound first and the min bound second, which gives exactly that order. Math.max/Math.min nested would also work, but a named helper with that rule documented reads better in both places.

With the new step, the tall example lands at posY 0. The bound 1940 - 1800 = 140 is above zero, and -200 minus padding is below zero, so min applies. The right-hand example lands at posX 0. The left-hand example is pulled back to 1080 - 700 = 380. A popup that already fits, such as an anchor at y 300 with a 600 container, still gets posY 300 and the same x as before.

There is one trade-off. When clamping moves a bottom-aligned popup down to 0, its down-pointing background no longer lines up exactly with the anchor. I accept that, because a fully visible popup with a slightly misplaced arrow beats one cut off at the edge. The background choice stays as it is. I'll also update the class header comment to say the final position is kept on screen, and add comments at both clamps explaining which overflow each one guards against.

A test should fix several cases. A bottom-aligned popup taller than the room above the anchor should end at y 0. A popup taller than the whole usable area should also end at y 0. A right-side placement with a large offsetX should end at x 0. A left-side placement with a wide container should end at screenWidth minus its width. A popup that fits should keep exactly the coordinates it gets today.

@@ -1,6 +1,7 @@
 /*
  * Deferred task that positions a notification popup next to an anchor view and then shows it.
  * Vertical alignment is chosen by the room available, and the side by where the touch fell.
+ * The final position is then kept inside the usable screen area, so the popup is never cut off.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -33,15 +34,18 @@
     // For example, with anchor y 1500, a container 600 tall, a screen 2000 tall and a status bar
     // of 60: 2100 exceeds 1940, so the popup is bottom-aligned and gets a down-pointing
     // background.
-    if (anchor.getY() + messageView.containerLayout
-        .getMeasuredHeight() > NotificationMessageView.screenHeight - DensityUtil
-        .getStatusBarHeight()) {
+    float usableHeight = NotificationMessageView.screenHeight - DensityUtil.getStatusBarHeight();
+    if (anchor.getY() + messageView.containerLayout.getMeasuredHeight() > usableHeight) {
       // not enough room below the anchor: align the popup's bottom with it
       posY = anchor.getY() + anchor.getHeight() - messageView.pendingFlag - NotificationMessageView.smallPadding;
       notOver = false;
     } else {
       posY = anchor.getY();
     }
+    // Bottom-aligning only cures overflow at the bottom: a container taller than the room above
+    // the anchor would start above the top edge. Keep it within the usable height; one taller
+    // than the whole area starts at the top.
+    posY = clampToRange(posY, 0f, usableHeight - messageView.pendingFlag);
     int bgRes;
     // A touch on the right half (half of screenWidth, rounded down) puts the popup left of the
     // anchor, shifted further left by offsetX. Otherwise the popup starts just right of the touch,
@@ -53,6 +57,10 @@
       posX = (xTouch + anchor.getWidth() / 2) + NotificationMessageView.smallPadding;
       bgRes = notOver ? R.drawable.pop_leftup : R.drawable.pop_leftdown;
     }
+    // Either way, keep the popup horizontally on screen: a large offsetX can push it past the
+    // left edge, and a wide container opened from the left half can run past the right edge.
+    int containerWidth = messageView.containerLayout.getMeasuredWidth();
+    posX = clampToRange(posX, 0f, NotificationMessageView.screenWidth - containerWidth);
 
     messageView.containerLayout.setX(posX);
     messageView.containerLayout.setY(posY);
@@ -67,6 +75,20 @@
     messageView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Clamps value into [min, max]. When max is below min, because the popup is larger than the
+   * area it must fit in, min wins so the popup starts at the top or left edge.
+   */
+  private static float clampToRange(float value, float min, float max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
   NotificationPopupOpenRunnable(NotificationMessageView panel, View anchorView, float touchX, int offsetX) {
     this.panel = panel;
     this.anchorView = anchorView;
